The round bullet drawn by this span always has the same size: a radius of 6 on plain canvases and a slightly larger path on hardware-accelerated ones, with the leading margin sized to match. Lists set in larger or smaller text end up with bullets that look out of proportion, and callers cannot change that. Callers should be able to choose the bullet radius when they create the span, and the margin, the bullet's centre and the hardware path should all follow that choice. Existing two-argument callers must still get exactly today's bullet and margin.

Today the bullet size is fixed in three places. In drawLeadingMargin the software branch calls drawCircle with a radius of 6.0f and puts the centre at dir * 6.0f + (gapWidth + x). The hardware branch adds a circle of radius 7.2000003f to the lazily built path and translates by the same dir * 6.0f offset. getLeadingMargin returns (int) (gapWidth * 2 + 12.0f), and its comment says twelve is the width of the radius-6 bullet. Only gapWidth and bulletColor come from the constructor, so a caller can move the bullet and recolour it but cannot resize it. A span used in a heading or in small caption text gets the same bullet as body text.

What I want is a radius the caller can choose, stored as a public final float bulletRadius next to the other two fields. All three hard-coded numbers then come from it. The centre offset is dir * bulletRadius. The software circle has radius bulletRadius. The margin is gapWidth * 2 + bulletRadius * 2.0f. The hardware path keeps its present proportion to the software circle: 7.2 is 6 times 1.2, so the path radius becomes bulletRadius * 1.2f.

I check that this keeps the default exactly. In float arithmetic 6.0f * 1.2f rounds to 7.2000003f, the same literal the code uses now, so hardware-accelerated drawing of a default span does not shift by even one ulp. The margin keeps the same float expression shape, gapWidth * 2 plus a float, then an int cast, so the default gives the same integers.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with 6.0f. The field names gapWidth, bulletColor and path stay as they are, because other code may read them. The new constructor does the work the old one did: it assigns the fields and builds the UnsafeLazyImpl from BulletPathFactory with LazyThreadSafetyMode.NONE, along with the same checkNotNullParameter calls. I do not add an overload that takes a density or text size. Converting units is the caller's job, just as it already is for gapWidth, which arrives as plain pixels.

The one new rule is that the radius must be positive. A zero radius would draw nothing and make the margin collapse to twice the gap. A negative radius would flip the centre offset to the wrong side of gapWidth + x and shrink the margin below twice the gap. NaN would leak into the int cast in getLeadingMargin. I write the guard as !(bulletRadius2 > 0.0f) so that NaN also fails it, and I throw IllegalArgumentException with the offending value. This only affects the new constructor, since the delegating one always passes 6.0f. Nothing today can raise this exception.

Here is an example with x 0, gapWidth 10 and dir 1. Under the present lines the centre is at 16, the software radius is 6, the hardware path radius is 7.2000003 and getLeadingMargin gives (int) (20 + 12.0f) = 32. Under the new lines the two-argument constructor gives exactly those numbers. With new BulletSpan(10, color, 4.0f) the centre moves to 14, the software circle has radius 4, the hardware path has radius 4.8 and the margin is (int) (20 + 8.0f) = 28. A fractional radius such as 5.5f gives a centre of 15.5 and a margin of (int) 31.0 = 31, so the int cast still truncates as before. With dir -1 and radius 4 the centre sits at -4 + 10 + x, mirroring the current right-to-left behaviour.

The comments have to change with the code. The comment above the hardware branch names radius 7.2 and 6 and a centre at 16. It should instead describe the path as 1.2 times the bulletRadius and the circle as bulletRadius, and keep the 16 example as the default case. The getLeadingMargin comment should say that the bullet's width is twice bulletRadius, still giving 32 for the default. The header comment gains a sentence saying the radius can be chosen and defaults to 6.

I leave the existing addCircle call on the lazily built path where it is, in the same place as now, apart from its radius. How that path is reused across draws is a separate matter from sizing and is not part of this task. Likewise the getSpanStart check that limits the bullet to the first line, and the saving and restoring of paint colour and style, stay as they are.

A test should pin down several things. The two-argument constructor should report a bulletRadius of 6 and a getLeadingMargin of 32 for a gapWidth of 10. A span with radius 4 and gapWidth 10 should report 28. A mock canvas with hardware acceleration off should receive drawCircle(16.0f, mid, 6.0f, paint) for the default and drawCircle(14.0f, mid, 4.0f, paint) for radius 4. Constructing with 0.0f, -1.0f or Float.NaN should throw IllegalArgumentException. The paint's colour and style should still be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled round bullet in the leading margin at the first line of a span. It swaps in the
  * bullet colour and fill style, draws the bullet, then restores the paint so the text after it
- * draws unchanged.
+ * draws unchanged. The bullet radius can be chosen when the span is created and defaults to 6.
  */
 package app.ui.common;
 
@@ -21,13 +21,26 @@
     public final int gapWidth;
     public final int bulletColor;
     /**
+     * Radius of the bullet on canvases that are not hardware-accelerated. Always positive.
+     */
+    public final float bulletRadius;
+    /**
      * Built from BulletPathFactory on the first getValue, with no locking.
      */
     public final Lazy path;
 
     public BulletSpan(int gapWidth2, int bulletColor2) {
+        this(gapWidth2, bulletColor2, 6.0f);
+    }
+
+    public BulletSpan(int gapWidth2, int bulletColor2, float bulletRadius2) {
+        // Written so that NaN is rejected as well.
+        if (!(bulletRadius2 > 0.0f)) {
+            throw new IllegalArgumentException("bulletRadius must be positive, was " + bulletRadius2);
+        }
         this.gapWidth = gapWidth2;
         this.bulletColor = bulletColor2;
+        this.bulletRadius = bulletRadius2;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         BulletPathFactory initializer = BulletPathFactory.INSTANCE;
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -48,12 +61,12 @@
             int previousColor = p.getColor();
             p.setColor(this.bulletColor);
             p.setStyle(Paint.Style.FILL);
-            // Hardware-accelerated canvases draw a radius-7.2 path at the origin, moved into place
-            // by translate; other canvases draw a radius-6 circle directly. With x 0, gapWidth 10
-            // and dir 1, the centre is at 16.
+            // Hardware-accelerated canvases draw a path at the origin with 1.2 times bulletRadius,
+            // moved into place by translate; other canvases draw a circle of bulletRadius
+            // directly. With the default radius 6, x 0, gapWidth 10 and dir 1, the centre is at 16.
             if (c.isHardwareAccelerated()) {
-                ((Path) this.path.getValue()).addCircle(0.0f, 0.0f, 7.2000003f, Path.Direction.CW);
-                float px = dir * 6.0f + (this.gapWidth + x);
+                ((Path) this.path.getValue()).addCircle(0.0f, 0.0f, this.bulletRadius * 1.2f, Path.Direction.CW);
+                float px = dir * this.bulletRadius + (this.gapWidth + x);
                 int checkpoint = c.save();
                 c.translate(px, (top + bottom) / 2.0f);
                 try {
@@ -62,7 +75,7 @@
                     c.restoreToCount(checkpoint);
                 }
             } else {
-                c.drawCircle(dir * 6.0f + (this.gapWidth + x), (top + bottom) / 2.0f, 6.0f, p);
+                c.drawCircle(dir * this.bulletRadius + (this.gapWidth + x), (top + bottom) / 2.0f, this.bulletRadius, p);
             }
             p.setColor(previousColor);
             p.setStyle(style);
@@ -71,7 +84,8 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Twelve is the width of the radius-6 bullet, so a gapWidth of 10 gives 32.
-        return (int) (this.gapWidth * 2 + 12.0f);
+        // The bullet is twice bulletRadius wide, so the default radius 6 with a gapWidth of 10
+        // gives 32.
+        return (int) (this.gapWidth * 2 + this.bulletRadius * 2.0f);
     }
 }
